The cheerleader grid is only tested with a marketing card group assigned to `cheerleader_listing`, so the one full-width row is expected every time. Nothing checks the grid when it has no card group, or when the server holds a group that belongs to a different component. A listing that always widened its first row, or that showed every component's cards, would still pass. Please cover both situations, expecting each cheerleader to take a single column of the two-column grid with no extra row. The existing checks on the grid with its own card group must stay.

The cheerleader test adds one entry to `server.data["marketing_card_groups"]`, opens the listing and reads the span size of every row from the `GridLayoutManager`. It expects `listOf(2, 1, 1, 1, 1, 1)` and a `spanCount` of 2. The leading 2 is the card group, and the five 1s are the cheerleaders. That is a good check of the layout, but it covers only one state of the data: a group exists, and its `component_lookup_key` is `cheerleader_listing`.

Because the group is always there and always at position 0, the test cannot tell why the first row is wide. A span lookup that returned 2 for index 0 regardless of the row's content would satisfy the same assertion. So would a listing that ignored `component_lookup_key` and displayed whatever groups the server returned. Both would be visible faults: the first cheerleader stretched across the screen, or another component's cards above the grid.

Two more cases close this gap. With no group added, the grid should report five rows of span 1. The present expectation supports that number, since the single added group accounts for the only 2 in the list, so the server data probably has no other group that this listing shows. With a group added for another component, the result should be exactly the same five 1s.

For the foreign component I choose `cheerleader_detail`. It is a lookup key that this class already passes to `configurations`, so I do not have to invent one. It also shares its prefix with `cheerleader_listing`, which makes the case slightly stricter, because a loose match on the prefix would fail too. I could instead add both groups in one test and expect a single wide row, but a failure there would not say which group was displayed. A test with only the foreign group gives a clearer answer.

Some concrete values show the difference. If the listing ignored `component_lookup_key`, a `cheerleader_detail` group would give 2, 1, 1, 1, 1, 1. No present assertion looks at that situation, while the new case expects 1, 1, 1, 1, 1 and fails. If the first row were always widened, a grid without groups would give 2, 1, 1, 1, 1. The present test still passes in that world, because its own first row really is a card group, but the new case without groups fails.

Three tests now need the same span list, and two of them need a card group, so copying the setup would leave long nested maps in several places. I turn the existing group setup into `addCardGroup`, whose only parameter is the component's lookup key. The id, order, position, card type and cards stay as they are. Finding the `RecyclerView` and reading its spans move into `listingGrid` and `spanSizes`. The `UNCHECKED_CAST` suppression goes with the cast into `addCardGroup`, so the cheerleader test no longer needs it.

The existing test keeps its name and every assertion: the `personType` sent, the span list, the `spanCount` and what follows on the order and the name colour. It calls `addCardGroup("cheerleader_listing")` before `open("Cheerleaders")`, so the order of setup and launch is unchanged. That order matters for the new foreign-group case as well. A group added after the launch would probably never be fetched, and the test would then pass without proving anything.

Each new test should pin down the complete span list rather than only the first value, because the length of five also rules out an extra row of span 1. Both also assert that `spanCount` is 2. Without that, a listing that fell back to a one-column grid would report the same five 1s and look correct. I leave the cards' own content and a group at a later position alone, since this gap is about whether a wide row belongs in the grid at all.

@@ -44,6 +44,15 @@
      */
     private fun lastRequest(operation: String) = server.requests.last { it.first == operation }.second
 
+    /** The list of the activity now on top. */
+    private fun listingGrid(): RecyclerView = host.top!!.findViewById(R.id.alliance_listview)
+
+    /** How many columns each row of the grid takes, from the first row to the last. */
+    private fun RecyclerView.spanSizes(): List<Int> {
+        val layout = layoutManager as GridLayoutManager
+        return (0 until adapter!!.itemCount).map { layout.spanSizeLookup.getSpanSize(it) }
+    }
+
     @Test
     fun coachesShowSortedByLastNameWithTheirTitlesAndARowOpensTheCoachsPage() {
         open("Coaches")
@@ -59,19 +68,26 @@
         assertEquals(mapOf("leagueCode" to "NTH", "teamCode" to "LIO", "id" to "co3", "personType" to "coach"), lastRequest("person"))
     }
 
+    /**
+     * Gives the component with this lookup key a card group at position 0. Like any server edit,
+     * it has to be made before open().
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun addCardGroup(component: String) {
+        (server.data["marketing_card_groups"] as MutableList<Any?>).add(mapOf("id" to "mg1", "order" to 0, "position" to 0,
+            "component_lookup_key" to component, "cardType" to "MarketingSlider16x9",
+            "marketingCards" to mapOf("items" to listOf(mapOf("id" to "mc1", "order" to 0, "imageUrl" to "http://127.0.0.1:4001/images/sponsor.png")))))
+    }
+
     @Test
     fun cheerleadersShowInATwoColumnGridInTheNameColourAndACardOpensThePersonsPage() {
-        (server.data["marketing_card_groups"] as MutableList<Any?>).add(mapOf("id" to "mg1", "order" to 0, "position" to 0,
-            "component_lookup_key" to "cheerleader_listing", "cardType" to "MarketingSlider16x9",
-            "marketingCards" to mapOf("items" to listOf(mapOf("id" to "mc1", "order" to 0, "imageUrl" to "http://127.0.0.1:4001/images/sponsor.png")))))
+        addCardGroup("cheerleader_listing")
         open("Cheerleaders")
         assertEquals("cheerleader", lastRequest("persons")["personType"])
-        val grid = host.top!!.findViewById<RecyclerView>(R.id.alliance_listview)
-        val layout = grid.layoutManager as GridLayoutManager
+        val grid = listingGrid()
         // the card group spans both columns, each cheerleader one
-        assertEquals(listOf(2, 1, 1, 1, 1, 1), (0 until grid.adapter!!.itemCount).map { layout.spanSizeLookup.getSpanSize(it) })
-        assertEquals(2, layout.spanCount)
+        assertEquals(listOf(2, 1, 1, 1, 1, 1), grid.spanSizes())
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertTrue(screen, screen.contains("  - Chloe Baker |\n  - Ava Chen |\n  - Erin Lowe |\n"))
         // Searches every attached child, because the row holding the name is not known by its
         // position.
@@ -81,6 +97,25 @@
         host.tap("Ava Chen")
         assertTrue(host.top is ComponentToolbarActivity)
         assertEquals(mapOf("leagueCode" to "NTH", "teamCode" to "LIO", "id" to "ch2", "personType" to "cheerleader"), lastRequest("person"))
+    }
+
+    @Test
+    fun withoutACardGroupEveryCheerleaderTakesOneColumn() {
+        open("Cheerleaders")
+        val grid = listingGrid()
+        // The first row is a cheerleader here, so it must not be widened.
+        assertEquals(listOf(1, 1, 1, 1, 1), grid.spanSizes())
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun aCardGroupOfAnotherComponentStaysOutOfTheCheerleaderGrid() {
+        // The group belongs to the person's page, not to the listing.
+        addCardGroup("cheerleader_detail")
+        open("Cheerleaders")
+        val grid = listingGrid()
+        assertEquals(listOf(1, 1, 1, 1, 1), grid.spanSizes())
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
